The cell simulation screen gives no feedback in several cases. "Scan current cell" does nothing visible when the location permission is missing or when the device reports no GSM, WCDMA or LTE cell, so a press looks like it failed. "Fetch network" never says which MCC and MNC it used, how many cells it changed, or that no operator is known. With several cells on screen, each block of eight fields has only an icon above it, so it is hard to tell where one cell ends and the next begins. The screen should report each outcome and number the cells.

Today the composition draws the start/stop button, then the scan and fetch buttons, then the scan results under the title from SimContentLambda(7), but only when the found list is non-empty. After that comes one block per cell: a position icon, eight fields and a Delete button. The scan and fetch actions change state that only shows up indirectly, in the found list and in the field values.

Three paths end with nothing on screen. In scanCells, if Screens.located(this) is false the method returns at once. If getAllCellInfo yields null or only other kinds of cells, lines stays empty, found.setValue(lines) stores an empty list, and the result title is skipped because scanned.isEmpty() is true. In fetchNetwork, an operator that is null or shorter than 5 characters returns early, and a valid operator fills fields quietly. When every cell already has an MCC and MNC, nothing changes at all, and the user cannot tell that apart from a failed fetch.

The cell list has a separate problem. Every block starts with the same IndexedContentLambda icon. After one scan that adds four cells, the screen holds thirty-two fields with only Delete icons and identical position icons between them. The scan result lines are also easier to match to cells if the cells carry visible numbers.

For the scan I reuse the found state instead of adding a second one. Without permission, found gets a one-line list saying that location access is needed to scan cells. When the loop finds no usable cell, lines gets a single "No GSM, WCDMA or LTE cell found" entry before found.setValue(lines). Both notices then appear under the existing scan result title through the existing SettingText loop, so the rendering code stays the same. The doc comment on found and the one on scanCells, which says it does nothing without the permission, both have to be reworded.

For the fetch I need a new state, because found describes the last scan and mixing fetch results into it would be confusing. I add a string-valued w0.w0_2 called network, starting at "", and render it with SettingText right after the fetch button, only when it is non-empty. An empty start value keeps the screen as it is until the first fetch. fetchNetwork sets it to "No network operator known" on the early return. Otherwise it pulls mcc and mnc out once, counts the cells where at least one of the two fields was empty and got filled, and reports something like "Network MCC 310, MNC 260 filled into 1 cell". To count, fill returns a boolean. It is private and static, so no caller outside the class depends on its void signature. I call both fills before combining the results so that a short-circuit cannot skip the MNC fill.

Example with operator "310260" and two cells, one scanned with MCC "310" and MNC "260", one added with empty fields: today the second cell gets 310 and 260 and nothing else changes. With the new code the same fill happens, and the line "Network MCC 310, MNC 260 filled into 1 cell" appears under the fetch button. For a five-digit operator such as "23415", substring(3) gives "15", as it does today. An operator "" gives "No network operator known" instead of silence.

For the cell blocks I switch the for-each over a copy of cells to an indexed loop over that same copy, so deleting a cell from inside its Delete lambda stays safe as before. Each block now starts with SettingText "Cell " + (n + 1), ahead of the icon. The variable cell is declared inside the loop body, so it is still effectively final and the Delete and computeIfAbsent lambdas capture it as they do now. The numbers come from list position and are recomputed on every composition, which already happens whenever count changes. After a delete the remaining cells renumber from 1.

Callers keep working. On first launch found is empty, network is "" and cells is empty, so the text list is unchanged and the second text is still "Start cell simulation", which a test probably relies on. The cells, holder and values members keep their names and contents, and deletion still removes the key from all three. The saved instance state is untouched, since neither new state is saved. Losing the last fetch message on recreation is acceptable for a transient notice.

Edge cases: a scan notice stays until the next scan, as scan results do today. A fetch message is replaced on every press. Cells added with the Add icon get their values map entries during composition, as now, so fetchNetwork sees them the same way it does today.

A test should press "Fetch network" under Robolectric, where the network operator is probably empty, and expect "No network operator known" among the texts. It should press "Scan current cell" and expect either the permission notice or the no-cell notice, depending on what the shadow grants. After adding two cells it should expect "Cell 1" and "Cell 2", and after deleting the first, only "Cell 1".

@@ -1,8 +1,10 @@
 /*
  * The cell simulation: the start/stop button (a running flag kept in the sim settings), "Scan
  * current cell" (adds the device's GSM, WCDMA and LTE cells and lists them under the scan result
- * title), "Fetch network" (fills the network's MCC and MNC into the cells without them), then a
- * list of cells, each with a position icon, its typed fields (MCC, MNC, LAC, CID, PSC, latitude,
+ * title, or says there that it found none or lacks the location permission), "Fetch network"
+ * (fills the network's MCC and MNC into the cells without them and says below it which codes it
+ * used and how many cells took them, or that no operator is known), then a list of cells, each
+ * headed "Cell n" with a position icon, its typed fields (MCC, MNC, LAC, CID, PSC, latitude,
  * longitude, radius) and a Delete icon; the top bar's Add icon adds a cell.
  * Each cell's fields are saveable state under the cell's key; their saved-state map outlives the
  * Activity's recreation.
@@ -55,8 +57,10 @@
     public final Map<String, w0.w0_2> values = new HashMap<>();
     public f1.e_2 holder;
     private w0.w0_2 count;
-    /** The cells the last scan found, as "kind: MCC, MNC, LAC, CID, PSC". */
+    /** The cells the last scan found, as "kind: MCC, MNC, LAC, CID, PSC"; a single notice instead when it found none or could not scan. */
     private final w0.w0_2 found = new w0.w0_2(new ArrayList<String>());
+    /** What the last "Fetch network" did, as one line; "" before the first fetch. */
+    private final w0.w0_2 network = new w0.w0_2("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
             Screens.button(c, Screens.toggle(this, running, RUNNING), new SimulationButton(1, false, (Boolean) running.getValue()));
             Screens.button(c, Screens.busy(scanning, this::scanCells), new ScanButtonContent(scanning, 4));
             Screens.button(c, Screens.busy(fetching, this::fetchNetwork), new ScanButtonContent(fetching, 3));
+            String fetched = (String) network.getValue();
+            if (!fetched.isEmpty()) {
+                new SettingText(fetched, 1).invoke(c, 1);
+            }
             List<String> scanned = (List<String>) found.getValue();
             if (!scanned.isEmpty()) {
                 new SimContentLambda(7).invoke(c, 1);
@@ -103,8 +111,11 @@
                     new SettingText(line, 1).invoke(c, 1);
                 }
             }
-            for (String cell : new ArrayList<>(cells)) {
+            List<String> shown = new ArrayList<>(cells);
+            for (int n = 0; n < shown.size(); n++) {
+                String cell = shown.get(n);
                 f1.g_2 registry = holder.registry(cell);
+                new SettingText("Cell " + (n + 1), 1).invoke(c, 1);
                 new IndexedContentLambda(R.drawable.ic_position, 1).invoke(c, 1);
                 for (int i = 0; i < FIELDS.length; i++) {
                     String field = FIELDS[i];
@@ -131,9 +142,13 @@
         return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     }
 
-    /** Adds a cell per GSM, WCDMA or LTE cell the device sees now and lists them (nothing without the location permission). */
+    /**
+     * Adds a cell per GSM, WCDMA or LTE cell the device sees now and lists them; without the location permission, or when
+     * there is no such cell, it lists a notice instead.
+     */
     private void scanCells() {
         if (!Screens.located(this)) {
+            found.setValue(Arrays.asList("Location access is needed to scan cells"));
             return;
         }
         List<CellInfo> infos = telephony().getAllCellInfo();
@@ -148,6 +163,9 @@
                 cells.add(key);
                 lines.add(cell[0] + ": " + String.join(", ", Arrays.copyOfRange(cell, 1, cell.length)));
             }
+        }
+        if (lines.isEmpty()) {
+            lines.add("No GSM, WCDMA or LTE cell found");
         }
         found.setValue(lines);
         count.setValue(cells.size());
@@ -184,22 +202,33 @@
         return value == Integer.MAX_VALUE ? "" : String.valueOf(value);
     }
 
-    /** Fills the network operator's MCC and MNC into each cell without them. */
+    /** Fills the network operator's MCC and MNC into each cell without them and says what it did. */
     private void fetchNetwork() {
         String operator = telephony().getNetworkOperator();
         if (operator == null || operator.length() < 5) {
+            network.setValue("No network operator known");
             return;
         }
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3);
+        int updated = 0;
         for (String cell : cells) {
-            fill(values.get(cell + "/mcc"), operator.substring(0, 3));
-            fill(values.get(cell + "/mnc"), operator.substring(3));
-        }
-    }
-
-    private static void fill(w0.w0_2 field, String value) {
+            boolean mccFilled = fill(values.get(cell + "/mcc"), mcc);
+            boolean mncFilled = fill(values.get(cell + "/mnc"), mnc);
+            if (mccFilled || mncFilled) {
+                updated++;
+            }
+        }
+        network.setValue("Network MCC " + mcc + ", MNC " + mnc + " filled into " + updated + (updated == 1 ? " cell" : " cells"));
+    }
+
+    /** Sets the field to the value when it is empty; whether it did. */
+    private static boolean fill(w0.w0_2 field, String value) {
         if (((String) field.getValue()).isEmpty()) {
             field.setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
